When a new card entry is flagged as wrong, the card field gets a red-flag border but the screen stays where it is. If the field is scrolled out of sight, the user sees no reason why the payment did not move forward. When the new-card error appears, the card field should come into view by itself, without fighting the user's own scrolling afterwards.

In `PaymentMethodSection`, the new-card error only affects the `CardInputWidget` itself. When `uiState.showNewCardError` is true, the `update` lambda sets the background to `R.drawable.input_field_error_border`, and otherwise it sets `R.drawable.input_field_border_v2`. Nothing there touches the scroll position, so the error is visible only if the widget already is. The section is one part of a longer form that probably scrolls inside its parent, so on a short display or with a large font the widget can be off screen when the flag turns on.

The section has no scroll state among its parameters, and adding one would force its caller to change. A `BringIntoViewRequester` attached to the widget avoids that, because it asks whichever scrollable ancestor exists to reveal the widget. It is still an experimental foundation API in some Compose versions, so `PaymentMethodSection` needs an `OptIn` for `ExperimentalFoundationApi`. The function's parameters stay as they are, so its callers compile unchanged.

The `update` lambda already reads the flag, but it is the wrong place to start the scroll. It can run again on any recomposition that changes what it reads, and each run would pull the user back to the card field. A `LaunchedEffect` keyed on `uiState.showNewCardError` runs when the card entry enters the composition and again only when the flag changes. It also supplies the coroutine that the suspending `bringIntoView` call needs. I put the requester before the `padding` modifier, so the revealed area includes the 16.dp gap above the widget and the border does not sit flush against the edge.

Take a user with `paymentMethod` set to `NewCard` and the widget scrolled out of view. When `showNewCardError` goes from false to true, the present code swaps the border and reads `view.cardParams` off screen, and nothing there asks for a scroll. With the effect in place, the border is swapped in the same way and the widget is scrolled into view. If the state then changes in some other field while the flag stays true, the effect does not restart, so the user can scroll away freely. When the flag goes back to false, the effect restarts but its `if` skips the request, and a later change to true reveals the widget again. With `ExistingCard` selected, neither the widget nor the effect is composed, so the flag scrolls nothing.

One limit remains: if the caller leaves the flag at true across a second failed attempt, the key does not change and no second scroll happens. Fixing that would need a separate signal from the caller, which I leave out here. A Compose UI test should place the section in a short scrollable column, turn the flag on and check that the widget is displayed. It should then scroll away, change an unrelated state field and check that the position holds.

@@ -9,12 +9,15 @@
  */
 package ca.qualalor.oncallhealthandroid.payment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -25,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -97,6 +102,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.PaymentMethodSection(
     uiState: MakePaymentUiState,
@@ -136,6 +142,14 @@
         }
     }
     if (uiState.paymentMethod == PaymentMethod.NewCard) {
+        val cardEntryRequester = remember { BringIntoViewRequester() }
+        // Keyed on the flag, so the card entry is revealed once when the error appears; other
+        // recompositions do not pull the user back while they scroll.
+        LaunchedEffect(uiState.showNewCardError) {
+            if (uiState.showNewCardError) {
+                cardEntryRequester.bringIntoView()
+            }
+        }
         // The factory runs only when the widget is first created, so the settings and the
         // valid-card callback set here are made once and are not rebuilt on recomposition.
         AndroidView(factory = { context ->
@@ -151,9 +165,14 @@
                     onCardParamsChange(if (isValid) this.cardParams else null)
                 }
             }
-        }, modifier = Modifier.padding(top = 16.dp), update = { view ->
+        }, modifier = Modifier
+            // Placed before the padding, so the gap above the widget is revealed with it.
+            .bringIntoViewRequester(cardEntryRequester)
+            .padding(top = 16.dp), update = { view ->
             view.background = ContextCompat.getDrawable(
                 view.context,
+                // The error border is drawn on the widget itself, so it can be seen only while the
+                // widget is on screen; the effect above takes care of that.
                 if (uiState.showNewCardError) R.drawable.input_field_error_border else R.drawable.input_field_border_v2
             )
             if (uiState.showNewCardError) {
